The hint test on the bare activity tells its two hints apart only by id. Both carry the same text, and nothing checks which view a hint rings, so a hint drawn around the wrong button or with the wrong words would pass. Nor does any test ask for an already seen hint from a second screen, though "once per id" matters most there. The tests should pin down the target and text of every hint they expect to see. They should also show that a seen hint stays away on another activity without holding up a new one.

The bare-activity test asks for hint 101 on `drawerButton` and hint 102 on `castButton`, both with `R.string.chromecast_showcase`. It then asserts that 101 is showing and 102 is not, clicks, and asserts the reverse. Those are all questions about ids. Its own comment admits that only the ids tell the hints apart.

That leaves a real hole. Suppose the manager, on bringing up the waiting hint, kept the first request's view and rang `drawerButton` again under id 102. Under the present assertions `isShowing(102)` is true, a visible view is there to click, and the test passes. A user would see the second explanation pointing at the wrong button. A mix-up of the text is even harder to notice, because both requests carry the same string and no assertion could separate them.

The test on `MainActivity` already does the right thing for its one hint: it reads `mTarget` and `mTextView` from the shown `ShowcaseView` by reflection and compares the target object and the text. So the means are at hand, just written inline in one place. I prefer to move that comparison into a private helper beside `shownShowcase`, taking the activity, the expected target and the text resource, and to use it wherever a hint is expected. Copying the reflection calls into each test would also work, but it would spread two private field names over the file, and a rename in the view would then need several repairs instead of one.

For the text check to mean anything in the two-hint test, the two requests need different words. I give the second one `android.R.string.ok`, a platform string that always resolves, so no resource has to be invented. The wording is not fitting for a hint, but the test only cares that it differs from the first. The comment about the shared text becomes untrue and has to say instead that the ids, the targets and the texts all differ.

With that in place, the faulty case above plays out differently. After the first click the helper expects `castButton` and the text "OK". If the visible hint still holds `drawerButton`, `assertSame` fails on the target; if it holds the right view but the first request's words, `assertEquals` fails on the text. For a correct manager, the first check sees `drawerButton` with the cast text, the second sees `castButton` with "OK", and both pass.

The second gap is the next screen. The manager is a singleton and each request names its activity, so a hint seen on one activity can be asked for again from another. If the seen mark were tied to the activity or the view rather than to the id, the same coach mark would come back on every screen. I add a case that shows and dismisses 101 on one bare activity, asks for 101 again on a second one with a different button, and expects neither `isShowing(101)` nor a visible hint there.

The same case then asks for 102 on the second activity. This covers a neighbouring mistake: a manager that drops the repeated 101 but still treats it as current or queued would make 102 wait for a click that can never come. Expecting 102 to be up at once, ringing the second activity's button with "OK", rules that out. I dismiss it at the end and check that it is gone, so the case finishes clean. Like the cast button test, it clears `mInstance` first, because a 101 already seen by an earlier test would keep the opening hint from appearing.

The helper should fail readably when nothing is visible. `shownShowcase` returns null then, and passing null to `ReflectionHelpers.getField` would most likely surface as an obscure exception rather than an assertion failure. An explicit assertion with a short message comes first. In the cast button test this makes the missing-hint case clearer too, while the two comparisons there remain the same: the same target from `provider.getMediaRouteButton()`, the same string, the same fields.

One thing still has to be checked when this runs: the cast button test reads `mTarget` after idling the activity, whereas the bare-activity tests read it straight after `show` or a click. The present test already finds and clicks a visible hint at that moment, so the target is probably set by then as well. If the view turns out to assign it in a posted task, the helper is the one place where the main looper would need idling.

The comment at the head of the file also needs care. It speaks of a bare activity with two target views and says that both tests clear the static instance. With a third case and a second bare activity, neither statement holds, so it should speak of bare activities and of each test. No production behaviour is involved; every assertion made today is still made, and the new ones only narrow what passes.

@@ -1,8 +1,8 @@
 /*
- * Exercises the ShowcaseManager singleton, first on a bare activity with two target views and then
+ * Exercises the ShowcaseManager singleton, first on bare activities with plain target views and then
  * on MainActivity started through LiveScreen against BackendServer. The shown ShowcaseView is
  * found among the decor view's direct children. Clicking it lets the manager hide that hint and
- * bring up the next queued one. Both tests clear the singleton's static instance first, because
+ * bring up the next queued one. Each test clears the singleton's static instance first, because
  * hints left showing or marked as seen by other tests would change what appears.
  */
 package com.calvezo.showcaseview;
@@ -61,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Asserts that a hint is visible in the activity, that it rings exactly the given target and
+     * that it tells the given text. The private mTarget and mTextView fields of ShowcaseView are
+     * read by reflection, so the exact target object and the text that is shown can be compared.
+     */
+    private static void assertShownHint(Activity activity, View target, int textId) {
+        ShowcaseView hint = shownShowcase(activity);
+        assertTrue("no hint is visible", hint != null);
+        assertSame(target, ReflectionHelpers.getField(hint, "mTarget"));
+        assertEquals(activity.getString(textId),
+                ((TextView) ReflectionHelpers.getField(hint, "mTextView")).getText().toString());
+    }
+
     @Test
     public void showsEachHintOnceAndOneAtATime() {
         // A fresh process: earlier screens' tests leave a hint showing in the singleton.
@@ -76,10 +89,11 @@
         activity.setContentView(layout);
         ShowcaseManager manager = ShowcaseManager.getInstance();
 
-        // Both hints share one text, so only the ids 101 and 102 tell them apart. The second call
-        // arrives while the first hint is shown, and the assertions below show that it waits.
+        // The hints differ in id, target and text, so a mix-up of any of them is noticed. The second
+        // call arrives while the first hint is shown, and the assertions below show that it waits.
         manager.show(101, drawerButton, activity, ShowcaseManager.EMPTY_STRING_ID, R.string.chromecast_showcase);
-        manager.show(102, castButton, activity, ShowcaseManager.EMPTY_STRING_ID, R.string.chromecast_showcase);
+        manager.show(102, castButton, activity, ShowcaseManager.EMPTY_STRING_ID, android.R.string.ok);
+        assertShownHint(activity, drawerButton, R.string.chromecast_showcase);
         assertTrue(manager.isShowing(101));
         assertFalse(manager.isShowing(102));
 
@@ -87,6 +101,7 @@
         shownShowcase(activity).performClick();
         assertFalse(manager.isShowing(101));
         assertTrue(manager.isShowing(102));
+        assertShownHint(activity, castButton, android.R.string.ok);
         shownShowcase(activity).performClick();
         assertFalse(manager.isShowing(102));
         // Once both hints have been dismissed, no visible ShowcaseView remains under the decor
@@ -99,6 +114,36 @@
         // again.
         assertFalse(manager.isShowing(101));
         assertEquals(null, shownShowcase(activity));
+    }
+
+    @Test
+    public void seenHintStaysSeenOnTheNextScreen() {
+        // A fresh process, so that neither id counts as seen yet.
+        ReflectionHelpers.setStaticField(ShowcaseManager.class, "mInstance", null);
+        ShowcaseManager manager = ShowcaseManager.getInstance();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        View firstButton = new View(first);
+        first.setContentView(firstButton);
+        manager.show(101, firstButton, first, ShowcaseManager.EMPTY_STRING_ID, R.string.chromecast_showcase);
+        assertShownHint(first, firstButton, R.string.chromecast_showcase);
+        shownShowcase(first).performClick();
+        assertEquals(null, shownShowcase(first));
+
+        // The id counts, not the activity or the view that asks for the hint.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        View nextButton = new View(next);
+        next.setContentView(nextButton);
+        manager.show(101, nextButton, next, ShowcaseManager.EMPTY_STRING_ID, R.string.chromecast_showcase);
+        assertFalse(manager.isShowing(101));
+        assertEquals(null, shownShowcase(next));
+
+        // The ignored request does not hold up a hint that is new.
+        manager.show(102, nextButton, next, ShowcaseManager.EMPTY_STRING_ID, android.R.string.ok);
+        assertTrue(manager.isShowing(102));
+        assertShownHint(next, nextButton, android.R.string.ok);
+        shownShowcase(next).performClick();
+        assertFalse(manager.isShowing(102));
+        assertEquals(null, shownShowcase(next));
     }
 
     @Test
@@ -123,12 +168,7 @@
             MediaRouteActionProviderExt provider = (MediaRouteActionProviderExt) MenuItemCompat.getActionProvider(
                     shadowOf(activity).getOptionsMenu().findItem(R.id.menu_choose_output));
             // The hint rings the action bar's cast button and tells what it does.
-            ShowcaseView hint = shownShowcase(activity);
-            // The private mTarget and mTextView fields of ShowcaseView are read by reflection, so
-            // the test can compare the exact target object and the text that is shown.
-            assertSame(provider.getMediaRouteButton(), ReflectionHelpers.getField(hint, "mTarget"));
-            assertEquals(activity.getString(R.string.chromecast_showcase),
-                    ((TextView) ReflectionHelpers.getField(hint, "mTextView")).getText().toString());
+            assertShownHint(activity, provider.getMediaRouteButton(), R.string.chromecast_showcase);
             // The finally block stops StandInDlna even when an assertion above fails.
             controller.pause().stop().destroy();
         } finally {
